When the home screen's view is rebuilt, for example after a rotation or on returning from another screen, the tab strip always comes back with the All tab highlighted. The list underneath may still be the module the user had picked, because the child list is restored and kept. The strip and the content then disagree. Tapping All in that state counts as reselecting All, so the module's list stays on screen instead of switching to All. The strip should come back with the tab of the module whose list is showing. If that module no longer exists, it should fall back to All and show All's list.

Today `onViewCreated` clears the activity's tab strip, adds the All tab and one tab per module, and only then attaches itself as the listener. Because the strip is empty when All is added, TabLayout makes All the selected tab, and nothing later moves the selection. The comment and the check at the end state the other half of the behaviour. If the child fragment manager already has a fragment in `tab_content_frame`, that fragment is kept. So after any view recreation the content can be the list of a module while the highlighted tab is All.

Take an example. The user selects a module named Sports whose tab sits at index 2 and whose module id is 7, then rotates the device. The child manager restores the ArticleListFragment with "DisplayType" and "ModuleId" 7. `findFragmentById` returns it, so `onTabSelected` is not called, and the strip shows All selected. If the user taps All, TabLayout reports a reselection. `onTabReselected` forwards it to the Sports list as `TabSelectListener.onTabSelected()`, and the All list never appears. The user has to tap another tab and then tap All again. With the change, the strip comes back with Sports highlighted, the restored list is kept, and tapping All is a real selection that replaces the child with the All list.

The fragment therefore has to remember which tab is showing, and that memory has to outlive the view. Two lifetimes matter. On a configuration change the whole fragment is recreated, so the value has to go through `onSaveInstanceState` and come back in `onCreate`. When the fragment only loses its view, for instance while another fragment replaces it in the activity's frame, the instance survives and no state is saved, so a plain field is enough. I keep one nullable `Long selectedModuleId` field and write it to the bundle only when it is non-null. Null means All, which matches how `onTabSelected` already treats a tab without a tag.

I remember the module id rather than the tab position. The tabs are rebuilt from `appContext.database.getModules()` on every view creation. If a module is added or removed in between, a saved index could land on a different module, or past the end of the strip. The id is what the child list was built from, so matching on it ties the strip to the content. The comparison uses `selectedModuleId.equals(module.getModuleId())`. That works whether the getter returns a primitive or a boxed long, and it avoids comparing boxed values by reference.

The selection must be restored without triggering a replacement. The existing comment already explains that the listener is added after the tabs so adding them fires no callback. I extend the same idea. The matching tab is found while the tabs are added, and `select()` is called on it before `addOnTabSelectedListener(this)`. Listeners were cleared at the top of the method, so nothing reacts, and the restored child survives exactly as before. If I selected after attaching the listener, `onTabSelected` would run and replace the restored list with a fresh one, losing its scroll position. That is the reason the code skips the explicit call today.

The remembered module may be missing from the new list. In that case the restored child still shows a module the strip no longer offers. I treat this like a fresh start: the field is reset to null, All stays selected, and `onTabSelected` is called on All even though a child exists, so the frame gets the All list. When nothing was remembered, `selectionFound` starts true and the selected tab is tab 0. The behaviour of a first launch is unchanged: All is selected, and the explicit call shows its list only when the frame is empty.

`onTabSelected` keeps the field current. It sets the field to null first and then to the module's id inside the existing `module != null` branch. Every path that builds a child list, whether a user tap or the explicit call at the end of `onViewCreated`, records what it showed. `onTabReselected` does not change the content, so it leaves the field alone.

Several things stay as they are. `tabTitle` is static and untouched, so the activity can keep refreshing tab texts through it with the tag as the module. The arguments passed to ArticleListFragment and the child's reselect handling also stay the same, as does the removal of the listener in `onDestroyView`. The bundle key is private to this fragment and lives only in saved instance state, so no stored format elsewhere depends on it. The file's header comment says the strip is rebuilt on every view creation. It is still true, but I add a sentence saying that the rebuilt strip selects the tab of the list being shown. I also reword the comment above the final check so it mentions the fallback.

A test should pin down four things. After a selection of a module tab and a recreation through saved state, `tabLayout.getSelectedTabPosition()` points at that module's tab and the child is the restored instance, not a new one. After the same sequence with that module gone from the database, All is selected and the child has no "ModuleId" argument. With no saved state, All is selected and one list is created. Finally, after recreation on a module tab, tapping All produces a new child without "DisplayType" instead of a reselect callback.

@@ -3,7 +3,9 @@
  * shows the chosen tab's ArticleListFragment in this fragment's own frame. Each selection replaces
  * the child with a new list whose arguments name the module's type and id; the All tab carries
  * neither. The strip belongs to the activity and outlives this view, so it is cleared and rebuilt
- * on every view creation and this fragment detaches from it when the view is destroyed.
+ * on every view creation and this fragment detaches from it when the view is destroyed. The
+ * rebuilt strip selects the tab of the list being shown, which is remembered across view and
+ * instance recreation; a module that no longer exists falls back to the All tab.
  * Reselecting a tab is passed on to the child when it implements TabSelectListener.
  */
 package app.articles;
@@ -30,7 +32,19 @@
  * with the selected tab's list as its child.
  */
 public class TabHostFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_MODULE_ID = "SelectedModuleId";
+
     private TabLayout tabLayout;
+    // The module whose list is shown, or null for the All tab.
+    private Long selectedModuleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODULE_ID)) {
+            selectedModuleId = savedInstanceState.getLong(STATE_SELECTED_MODULE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +64,30 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(com.formula.news7.R.string.all));
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
+        boolean selectionFound = selectedModuleId == null;
         for (Module module : appContext.database.getModules()) {
             // The module rides on the tab as its tag, and onTabSelected reads it back from there.
-            tabLayout.addTab(tabLayout.newTab().setTag(module).setText(tabTitle(appContext, module)));
+            TabLayout.Tab tab = tabLayout.newTab().setTag(module).setText(tabTitle(appContext, module));
+            tabLayout.addTab(tab);
+            if (!selectionFound && selectedModuleId.equals(module.getModuleId())) {
+                selectedTab = tab;
+                selectionFound = true;
+            }
         }
-        // The listener is added after the tabs, so selecting the first added tab fires no
-        // callback; the explicit call below shows the first list instead.
+        // A remembered module that is gone falls back to the All tab.
+        if (!selectionFound) {
+            selectedModuleId = null;
+        }
+        // The listener is added after the tabs, so selecting the first added tab or the
+        // remembered one fires no callback; the explicit call below shows the list instead.
+        selectedTab.select();
         tabLayout.addOnTabSelectedListener(this);
         mainActivity.setTabStripVisibility(View.VISIBLE);
-        // When the child manager has already restored a list, it is kept rather than replaced by
-        // the All tab's list.
-        if (getChildFragmentManager().findFragmentById(com.formula.news7.R.id.tab_content_frame) == null) {
-            onTabSelected(tabLayout.getTabAt(0));
+        // When the child manager has already restored the remembered module's list, it is kept;
+        // if that module is gone, the restored list is replaced by the All tab's list.
+        if (!selectionFound || getChildFragmentManager().findFragmentById(com.formula.news7.R.id.tab_content_frame) == null) {
+            onTabSelected(selectedTab);
         }
     }
 
@@ -69,6 +95,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         tabLayout.removeOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModuleId != null) {
+            outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
+        }
     }
 
     /**
@@ -87,7 +121,9 @@
         Bundle args = new Bundle();
         // The All tab has no tag, so its list gets no DisplayType or ModuleId.
         Module module = (Module) tab.getTag();
+        selectedModuleId = null;
         if (module != null) {
+            selectedModuleId = module.getModuleId();
             args.putString("DisplayType", module.getType());
             args.putLong("ModuleId", module.getModuleId());
         }
